Non-subscribers wait on the splash screen for as long as the intro interstitial takes to answer. If the ad network is slow and neither loads nor fails, the app never opens. The wait for the ad should have an upper bound, after which the app opens online.

For non-subscribers, once the archive download succeeds, loadInterstitial builds a PublisherInterstitialAd and waits for its listener. Only onAdFailedToLoad and onAdClosed lead on to gotoMainActivity(true); onAdLoaded just calls show. If the ad request hangs and neither load nor failure ever arrives, nothing else moves the user off the splash screen. The ad is optional, so an unbounded wait on it is the wrong trade-off.

I want a fixed timeout, started right after loadAd, that opens MainActivity online if no ad has arrived. I use a Handler on the main looper because the listener callbacks and gotoMainActivity already run on the UI thread, so the timeout runs in the same context and needs no extra synchronisation. The code offers no other place for this. A longer wait in DSApplication would not help, because the downloads have already finished at this point. The bound belongs beside the ad request.

The tricky part is a race between the timeout and a late callback. Without a guard, a load that lands after the timeout would call show over the MainActivity that has just opened, and a late failure would call gotoMainActivity a second time. I keep a one-element boolean array as the "handled" mark, because anonymous classes need an effectively final holder. The timeout, onAdLoaded and onAdFailedToLoad each check and set it, and the load and failure callbacks also remove the pending timeout. onAdClosed can only follow a show that has passed that guard, so it stays as it is. The doc comment above loadInterstitial has to mention the timeout. The imports need Handler and Looper.

Example: the ad loads after 2 seconds. Today it is shown. With the bound it is also shown, the timeout is cancelled, and closing it opens MainActivity online as before. If the ad never answers, today the splash stays up forever. With the bound, MainActivity opens online after 5000 ms and a later load is ignored. A Robolectric test should check that advancing the main looper past the timeout starts MainActivity with ONLINE true, and that a later onAdLoaded does not call show.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -347,10 +349,22 @@
 	
 	/**
 	 * The ad unit comes from the "adv_interstitial_intro" service value. A loaded ad is shown
-	 * immediately, and MainActivity opens online either when the ad is closed or when it fails to
-	 * load.
+	 * immediately, and MainActivity opens online when the ad is closed, when it fails to load, or
+	 * when nothing arrives within the timeout; a load or failure after the timeout is ignored.
 	 */
 	private void loadInterstitial(){
+		final long timeoutMs = 5000;
+		final boolean[] adHandled = {false};
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(!adHandled[0]) {
+					adHandled[0] = true;
+					gotoMainActivity(true);
+				}
+			}
+		};
 		final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(this);
 		interstitialAd.setAdUnitId(((DSApplication) getApplication()).getValueService("adv_interstitial_intro"));
 		interstitialAd.setAdListener(new AdListener(){
@@ -360,15 +374,24 @@
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				gotoMainActivity(true);
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				if(!adHandled[0]) {
+					adHandled[0] = true;
+					gotoMainActivity(true);
+				}
 				super.onAdFailedToLoad(errorCode);
 			}
 			@Override
 			public void onAdLoaded() {
-				interstitialAd.show();
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				if(!adHandled[0]) {
+					adHandled[0] = true;
+					interstitialAd.show();
+				}
 				super.onAdLoaded();
 			}
 		});
 		interstitialAd.loadAd(new PublisherAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, Config.getADVBundle() ).build());
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
 	}
 }
